Picking a CV document can still crash the screen after it passes the size and extension checks. If copying the picked document into the cache produces no usable file, the later steps fail on the path. If the system cannot name the copied file's content type, building the upload fails. If the preview screen returns without a chosen CV, forwarding that result back to the caller crashes as well. These cases should be handled: an unusable file should get the same OK dialog as an unsupported format, the upload should fall back to the document's own type, and an empty preview result should leave the list open.

In onActivityResult a picked document goes through two checks, size against maxFileSizeBytes and extension against FileTypes.documentExtensions. Each check builds the same non-cancelable AlertDialogBuilder with an OK button wired to CancelDialogListener, and then returns. After that the code trusts everything. The result of CvFileUtils.copyUriToCache is used as-is. In the upload branch it goes straight into new File(cvPath), and in the job-apply branch it goes into cv.setFilePath. If the copy fails, probably by returning null or a path to nothing, the upload branch throws in the File constructor or later in the request body, and the preview gets a CV that points at nothing.

The upload branch has a second weak point. getContentResolver().getType(fileUri) can return null for a FileProvider Uri when the type cannot be worked out from the file name. That null goes directly into MediaType.parse(type), which is not prepared for a null string, so the activity crashes just before the progress dialog would appear. The picked document already carries its own type through fileInfo.getMimeType(), and the job-apply branch uses that same value, so it is the natural fallback. If both are null, RequestBody.create accepts a null MediaType and the body is sent without a content type. That is better than crashing, and the server still receives the file under the "file" field as before.

The third weak point is the request 119 handling. It calls data.getSerializableExtra("cv") without checking data. A preview that finishes with RESULT_OK but no intent crashes here. A preview that finishes without a cv would make this activity return an empty selection to its caller and finish. I think the right behaviour is to leave the list open, so the user can choose again, instead of closing the flow with nothing in it.

For the messages I stay with strings the screen already uses. A copied file that is missing cannot be used as a CV, so cv_file_format_invalid, in the same OK dialog the user already sees for a wrong extension, fits better than adding new text. The dialog code is already written out twice, and a third copy would be a third place for it to drift. So I move it into one small private method, showInvalidFileDialog, that takes the message, and the size check, the format check and the new copy check all call it. The size message still comes from getString(R.string.cv_file_size_invalid, maxFileSizeText), so the text and cancelability stay the same.

I also considered wrapping FileProvider.getUriForFile in a catch, since its comment warns about IllegalArgumentException. That exception points to a mismatch between the authority and the app's declared provider, which is a configuration fault. No message about the picked file would honestly describe it, so I leave it alone.

The copy check is cvPath == null || !new File(cvPath).isFile(). It sits after the copy and before the branch on isJobApply, so both modes are protected. A directory or a missing path is rejected, not only null. An empty string gives a File that is not a file, so it is rejected as well. The check returns before any ProgressDialog is created, so no dialog is left showing.

Here is an example. Suppose a PDF within the limit is copied successfully, but the resolver returns null for its type and fileInfo.getMimeType() gives "application/pdf". Today that crashes in MediaType.parse. With the change the body is built with the "application/pdf" type and the upload goes ahead with its progress dialog. In a second example, the preview returns RESULT_OK with a null intent. Today that throws a NullPointerException. Now the method returns and the list stays on screen.

Tests should cover these cases. A null or missing copy result should show the format dialog in both modes, and no preview should start and no upload should be subscribed. A null resolver type should fall back to the picked document's type. A 119 result with null data, or with no cv extra, should neither call setResult nor finish. The existing size and extension rejections should keep their current messages.

@@ -194,11 +194,7 @@
             // With a 5 MB limit, for example, a 6 MB file shows the size dialog and returns before
             // anything is copied.
             if (fileInfo.getSize() > maxFileSizeBytes) {
-                String message = getString(R.string.cv_file_size_invalid, maxFileSizeText);
-                AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, new CancelDialogListener()).show();
+                showInvalidFileDialog(getString(R.string.cv_file_size_invalid, maxFileSizeText));
                 return;
             }
 
@@ -206,17 +202,19 @@
             // of FileTypes.documentExtensions, and matching none of them rejects the file.
             String extension = CvFileUtils.nonBlankOrEmpty(fileInfo.getName());
             if (Arrays.stream(FileTypes.documentExtensions).noneMatch(extension::equals)) {
-                String message = getString(R.string.cv_file_format_invalid);
-                AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                builder.setMessage(message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, new CancelDialogListener()).show();
+                showInvalidFileDialog(getString(R.string.cv_file_format_invalid));
                 return;
             }
 
             // Both branches use this cached copy, not the original Uri, so later steps work from a
             // plain file path.
             String cvPath = CvFileUtils.copyUriToCache(this, uri, fileInfo.getName());
+            // A copy that left no usable file is rejected like an unsupported file, before either
+            // branch works with the path.
+            if (cvPath == null || !new File(cvPath).isFile()) {
+                showInvalidFileDialog(getString(R.string.cv_file_format_invalid));
+                return;
+            }
 
             if(isJobApply){
                 Cv cv = new Cv();
@@ -238,8 +236,14 @@
                 // The authority string must match a FileProvider declared for the app, or
                 // getUriForFile throws IllegalArgumentException.
                 Uri fileUri = FileProvider.getUriForFile(this, "com.dorvarix.android.ctjobs.fileprovider", file);
+                // The resolver may not know the cached file's type; the picked document's own type
+                // is used then, and with neither the body is sent without a content type.
                 String type = getContentResolver().getType(fileUri);
-                RequestBody requestBody = RequestBody.create(file, MediaType.parse(type));
+                if (type == null) {
+                    type = fileInfo.getMimeType();
+                }
+                MediaType mediaType = type != null ? MediaType.parse(type) : null;
+                RequestBody requestBody = RequestBody.create(file, mediaType);
                 ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setProgress(0);
                 dialog.setMax(100);
@@ -280,7 +284,11 @@
 
         // Forwards the cv from the preview screen to this activity's caller as a serializable
         // extra, then closes.
+        // A result without a cv leaves this screen open instead of handing an empty selection back.
         if(resultCode == RESULT_OK && requestCode == 119){
+            if (data == null || data.getSerializableExtra("cv") == null) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("cv", data.getSerializableExtra("cv"));
@@ -291,4 +299,15 @@
 
     }
 
+    /**
+     * Shows why a picked file cannot be used, with a single OK button. The dialog cannot be
+     * cancelled, so the user has to acknowledge it.
+     */
+    private void showInvalidFileDialog(String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new CancelDialogListener()).show();
+    }
+
 }
